On the new-account profile screen the save button stays grey and ignores taps until name, gender, birthday, height and ethnicity are all filled in. Someone who overlooks one of them gets no reaction and no hint about what is still needed, right at the end of registration.

Tapping the grey button should take the user straight to the first item still unset, in the order listed above, exactly as if they had tapped that row. The button should still look grey while the profile is incomplete, and nothing may be uploaded until all five are set.

The save button's state is decided at the end of initDatas, in a chain that checks name, gender, birthday, height and raceType in turn. Each of the first five branches does the same two things: it disables personal_info_save and gives it the agree_shape_gray background. Only the final else enables the button and switches to agree_shape. So the code already works out which field is the first one missing, and then throws that knowledge away.

For the user, that means silence. A disabled Android view does not deliver clicks to its listener, so a tap on the grey button never reaches onClick and the case for personal_info_save never runs. Nothing on the button says whether one field is missing or four. The person has to compare the rows by eye and guess, on a screen they must finish to complete registration.

Take a profile with name "Ann", gender 1, an empty birthday, height 175 and raceType -1. Under the present chain the first two conditions are false and the birthday check matches, so the button is disabled and grey, and tapping it does nothing. With the new behaviour the same state yields R.id.rl_info_birthday as the first gap, the button is still grey, and tapping it opens the birthday picker through the same code the birthday row uses.

Once that birthday is filled in, the only thing left is raceType at -1. The next tap on save therefore leads to the ethnicity row's screen. When raceType has a value too, no gap remains, the background becomes agree_shape, and a tap runs checkInfo as it does today. The user is walked through the remaining fields one tap at a time, without any new text on the screen.

I put the checks in one method, firstMissingField, which returns the id of the row to open, or View.NO_ID when the profile is complete. Both initDatas and the click handler ask it the same question, so the colour of the button and what it does cannot drift apart. Repeating the conditions in the click handler would be shorter to write, but a sixth field added later could then be handled in one place and forgotten in the other.

The conditions themselves carry over unchanged: empty for name and birthday, -1 for gender and raceType, 0 for height. That matters for values that look like nothing but are real answers. Gender 0 must count as chosen, and so must a raceType of 0 if one exists. A loose test such as "not greater than zero" would send some users back to a row they have already answered, again and again.

View.NO_ID is a safe marker for "nothing missing". It is -1, while generated resource ids are positive, so no row can collide with it. It also reads well at the call sites, and it spares me a boxed null or a separate boolean method beside the lookup.

The obvious alternative is a toast or error popup naming the missing field. That would need fresh wording in every language the app supports, and the user would still have to find the row and tap it. Opening the field directly says the same thing and does the next step as well. It also keeps the change inside this one class.

To open a field from the save button I need the code that currently sits in the row cases of onClick. I split the switch there: onClick keeps the back arrow, the privacy notice and the save button, and everything else goes to openField, which takes a row id. The bodies of the row cases stay as they are, now inside that method. An id that matches no row still ends in a default that only breaks, so an unexpected view still does nothing.

A tempting shortcut is to call performClick on the missing row. That would pass through the clickUtil.isFastDoubleClick check a second time, within the same tap, with a different view id. The check receives the id, so it probably keeps times per view, but I would have to confirm that, and a version that only remembers the last click would swallow the forwarded one. Calling openField after the guard avoids the question. Repeated taps on save are still filtered once, by the 800 and the button's own id.

The button has to be enabled for any of this to work, so initDatas now calls setEnabled(true) every time and varies only the background. I keep the explicit call instead of dropping it, because the layout may well declare the button disabled. One side effect is that accessibility services will announce the grey button as available, which is now accurate. If its text colour depends on the enabled state it would change while the button is grey, so that is worth a look in the layout.

Since the button is no longer disabled, the protection against saving a partial profile moves to the click handler. There, checkInfo is reached only when firstMissingField returns View.NO_ID, evaluated at the moment of the tap from the current field values. That is the sole path from the button to checkInfo, so an incomplete role still cannot be sent. The comment at the top of the class says the button is enabled only once all five fields are set, which stops being true, so it is reworded.

Nothing changes for other classes. The registration screens that start this activity only build an Intent for PersonalInformationActivity, and the class name and its public methods keep their shape. Both new methods are private. A user who fills in every row before touching save sees the same grey button turn into the same active one and gets the same save.

A test should pin the order first: with all five unset, a tap on save opens the name screen, and with only the name set it opens the gender picker. It should then check that a single gap at the end, raceType at -1, leads to the ethnicity screen and starts no upload. Gender 0 with everything else filled must go to checkInfo. Finally, the background should be agree_shape_gray in each incomplete state and agree_shape in the complete one, with the button enabled throughout.

@@ -2,10 +2,11 @@
  * Collects a new account's profile (name, gender, birthday, height and ethnicity) and uploads it
  * as the main role. Intent extras prefill some fields. The rest arrive through EventBus
  * MessageEvents or the selectDate callback; each one stores the value, updates its label and
- * reruns initDatas, so the save button is enabled only once all five fields are set. Saving sends
- * the height unit and the role to the server, and onSuccess stores the returned role id in the
- * application, the database and preferences before opening the success screen. Leaving asks for
- * confirmation, then clears stored user and role data.
+ * reruns initDatas, which greys out the save button until all five fields are set. Tapping the
+ * grey button opens the first field still unset; tapping it with all fields set sends the height
+ * unit and the role to the server, and onSuccess stores the returned role id in the application,
+ * the database and preferences before opening the success screen. Leaving asks for confirmation,
+ * then clears stored user and role data.
  */
 package com.elneria.international.activity.login;
 
@@ -248,25 +249,13 @@
         }
 
 
-        //按钮不可点击判断
-        if (TextUtils.isEmpty(name)) {
-            personal_info_save.setEnabled(false);
+        // The button stays clickable while it is grey, because a tap then leads to the first
+        // field that is still unset.
+        personal_info_save.setEnabled(true);
+        if (firstMissingField() == View.NO_ID) {
+            personal_info_save.setBackground(getResources().getDrawable(R.drawable.agree_shape));
+        } else {
             personal_info_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        } else if (gender == -1) {
-            personal_info_save.setEnabled(false);
-            personal_info_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        } else if (TextUtils.isEmpty(birthday)) {
-            personal_info_save.setEnabled(false);
-            personal_info_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        } else if (height == 0) {
-            personal_info_save.setEnabled(false);
-            personal_info_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        } else if (raceType == -1) {
-            personal_info_save.setEnabled(false);
-            personal_info_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        } else {
-            personal_info_save.setEnabled(true);
-            personal_info_save.setBackground(getResources().getDrawable(R.drawable.agree_shape));
         }
     }
 
@@ -278,7 +267,6 @@
         if (clickUtil.isFastDoubleClick(800, v.getId())) {
             return;
         }
-        Intent intent;
         switch (v.getId()) {
             case R.id.sign_up_title_left:
                 disposeBack();
@@ -286,6 +274,30 @@
             case R.id.privacy_notice_text:
                 WebViewUtils.jumpAppPrivacy(PersonalInformationActivity.this, 1, false);
                 break;
+            case R.id.personal_info_save:
+                // An incomplete profile is never uploaded; the user is taken to the first gap
+                // instead.
+                int missingField = firstMissingField();
+                if (missingField == View.NO_ID) {
+                    checkInfo();
+                } else {
+                    openField(missingField);
+                }
+                break;
+            default:
+                openField(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker or sub-screen that belongs to the given row id. Used both for taps on the
+     * row itself and for taps on the save button while that field is missing. Other ids are
+     * ignored.
+     */
+    private void openField(int fieldId) {
+        Intent intent;
+        switch (fieldId) {
             case R.id.rl_info_name:
                 intent = new Intent(PersonalInformationActivity.this, PersonalInforNameActivity.class);
                 // An empty name is not passed, so the name screen opens blank for a first entry.
@@ -321,14 +333,34 @@
                 intent.putExtra("ethnicity", raceType);
                 startActivity(intent);
                 break;
-            case R.id.personal_info_save:
-                checkInfo();
-                break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the row id of the first field that is still unset, in the order name, gender,
+     * birthday, height, ethnicity, or View.NO_ID when all five are set.
+     */
+    private int firstMissingField() {
+        if (TextUtils.isEmpty(name)) {
+            return R.id.rl_info_name;
+        }
+        if (gender == -1) {
+            return R.id.rl_info_gender;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return R.id.rl_info_birthday;
+        }
+        if (height == 0) {
+            return R.id.rl_info_height;
+        }
+        if (raceType == -1) {
+            return R.id.rl_info_ethnicity;
+        }
+        return View.NO_ID;
     }
 
     private void checkInfo() {
